ImplantType can tell which series an implant model belongs to, but not the reverse. Code that holds only a series, such as a settings screen offering the models to choose from, has to keep its own copy of the grouping, which can drift from the real one. The ABI models also disappear into their series with no way to tell them apart.

A series should be able to list the models that belong to it, and to give its ABI models and its other models separately. The existing model-to-series lookup must keep giving the same answers.

The type goes in one direction today. The companion's valueOf takes an ImplantModelVal.Enum and returns one of seven series constants, or null for UNSUPPORTED_VALUE, and that is all a series knows about itself. The constants are bare names: CI500_SERIES_IMPLANT or TI1100_SERIES_IMPLANT carries nothing about which models lead to it. Anyone who starts from a series must call valueOf on every model and collect the matches, or write the list out a second time.

A second list is the worse of the two, because nothing ties it to the mapping. The valueOf documentation says that its when has no else branch, so a new model constant stops compilation until it is given a series. A list kept elsewhere has no such protection and would simply be missing the new model. I want the reverse direction to rest on the same when, so that it inherits that guarantee.

The ABI models are the other half of the gap. The comment above the CI5 group says that ABI541 sits in the same series as those models and that ABI641 and ABI1041 follow the same pattern. That grouping is fine for the series question, but after the collapse nothing records that these models differ from their neighbours. A plain list of members would mix them in again, so a series should also offer the two parts separately.

The obvious alternative is to hang the models on the constants as constructor arguments and let valueOf search them. I decide against it. The search would compile happily with a model that no constant mentions, and valueOf would then return null for something other than UNSUPPORTED_VALUE. That gives up the best property of the present code for a slightly shorter mapping. Instead I leave the when alone and derive the reverse view from it: the companion groups all values of ImplantModelVal.Enum by what valueOf returns, and the new models property reads its own entry from that map.

For the ABI split I add a private set, ABI_MODELS, holding NUCLEUS_24_ABI, ABI541, ABI641 and ABI1041. Testing for "ABI" in the constant's name would avoid the set, but it would make behaviour depend on spelling, and I prefer the explicit names. The properties abiModels and nonAbiModels both filter models against that set, so together they always cover the series exactly and never overlap. The weak point is that the compiler does not force a new ABI constant into the set. It will stop at the when, though, so I put a reminder in the valueOf documentation, where the person adding the constant is already reading.

Take CI422. At present valueOf(CI422) gives CI24RE_SERIES_IMPLANT, and from that constant there is no way back. Afterwards valueOf gives the same constant, and CI24RE_SERIES_IMPLANT.models contains CI422 along with FREEDOM_HYBRID_S12 and FREEDOM_HYBRID_L24. CI422 is not in ABI_MODELS, so it appears in nonAbiModels and not in abiModels. For ABI541 the result is the other way round: it is in the models of the series it shares with CI512, it is the ABI entry there, and it is left out of nonAbiModels.

UNSUPPORTED_VALUE needs a moment's thought, since valueOf returns null for it. Grouping puts it under a null key, and because models always looks up a real constant, that entry is never reached. The map's key type is therefore nullable, which I say in a comment so that nobody reads it as an accident. If a series ever had no models at all, the lookup would find nothing and orEmpty would turn that into an empty list, so callers never deal with null here.

Initialisation order matters in an enum. The companion's values are set up after the series constants exist, so calling valueOf while building the map returns finished constants. The new properties use getters rather than initialisers for the same reason: an initialiser would run while a constant is being constructed, before the map is there. The order within each list follows the declaration order of ImplantModelVal.Enum, because the grouping keeps the order in which it meets the values. That is stable, but it is not necessarily the order of the names in the when, so the documentation states it.

A test should walk every ImplantModelVal.Enum value and check that it appears in the models of exactly the series valueOf returns, and that UNSUPPORTED_VALUE appears in none. A second should check for every series that abiModels and nonAbiModels are disjoint and add up to models. A third should pin the four ABI names, since that set is the only new fact written by hand. Existing callers of valueOf are unaffected, as neither its signature nor its branches change; the header and class comments only grow to mention the new direction.

@@ -1,13 +1,16 @@
 /*
  * Collapses each ImplantModelVal.Enum model into one of seven series constants through the
- * companion's valueOf, which returns null only for UNSUPPORTED_VALUE.
+ * companion's valueOf, which returns null only for UNSUPPORTED_VALUE. Each series lists the
+ * models collapsed into it, derived from that same mapping.
  */
 package com.privario.nucleussmart.settings.model
 
 import com.privario.spapi.`val`.ImplantModelVal
 
 /**
- * The [ImplantModelVal.Enum] values grouped by implant series
+ * The [ImplantModelVal.Enum] values grouped by implant series. The grouping can be read both ways:
+ * from a model to its series with the companion's valueOf, and from a series to its members with
+ * [models], [abiModels] and [nonAbiModels].
  */
 enum class ImplantType {
     CI22M_SERIES_IMPLANT,
@@ -18,12 +21,44 @@
     CI1000_SERIES_IMPLANT,
     TI1100_SERIES_IMPLANT;
 
+    /**
+     * Every model that the companion's valueOf maps to this series, in the order in which
+     * ImplantModelVal.Enum declares them. UNSUPPORTED_VALUE has no series, so no list holds it.
+     */
+    val models: List<ImplantModelVal.Enum>
+        get() = modelsBySeries[this].orEmpty()
+
+    /**
+     * The ABI models among [models]; empty for a series without any
+     */
+    val abiModels: List<ImplantModelVal.Enum>
+        get() = models.filter { it in ABI_MODELS }
+
+    /**
+     * The [models] that are left once [abiModels] are taken out
+     */
+    val nonAbiModels: List<ImplantModelVal.Enum>
+        get() = models.filterNot { it in ABI_MODELS }
+
     companion object {
+        private val ABI_MODELS = setOf(
+            ImplantModelVal.Enum.NUCLEUS_24_ABI,
+            ImplantModelVal.Enum.ABI541,
+            ImplantModelVal.Enum.ABI641,
+            ImplantModelVal.Enum.ABI1041
+        )
+
+        // Built from valueOf so that the two directions cannot disagree. The key is nullable
+        // because UNSUPPORTED_VALUE is grouped under null, an entry that no series looks up.
+        private val modelsBySeries: Map<ImplantType?, List<ImplantModelVal.Enum>> =
+            enumValues<ImplantModelVal.Enum>().groupBy { valueOf(it) }
+
         /**
          * Overloads the enum's built-in valueOf(String) by parameter type, so passing an
          * ImplantModelVal.Enum runs this mapping rather than a name lookup. The when has no else
          * branch, so it must name every ImplantModelVal.Enum constant; a constant added to that
-         * enum stops compilation here until it is given a series.
+         * enum stops compilation here until it is given a series. The series then lists it without
+         * further work, but a new ABI model must also be added to ABI_MODELS by hand.
          */
         @Suppress("ComplexMethod")
         fun valueOf(implantModel: ImplantModelVal.Enum): ImplantType? = when (implantModel) {
@@ -46,7 +81,7 @@
             ImplantModelVal.Enum.FREEDOM_HYBRID_L24,
             ImplantModelVal.Enum.CI422 -> CI24RE_SERIES_IMPLANT
             // ABI541 sits in this series with the CI5 models; ABI641 and ABI1041 below follow the
-            // same pattern.
+            // same pattern. ABI_MODELS is what lets a series list them apart from the others.
             ImplantModelVal.Enum.CI512,
             ImplantModelVal.Enum.CI513,
             ImplantModelVal.Enum.CI522,
